On the settings screen, an account whose details have not loaded can show the literal text "NA" as the user's name, and a user with only a given name gets a trailing space. If the request for the details fails, for example because the device is offline, the name stays wrong until the screen is set up again. Show only name parts that are really known, and leave the name blank when there are none. When the device is online again, ask for missing details again, but not endlessly. Signing out must work as it does today.

The settings screen draws the name in two places, `setupViews` and `showResponse`, and both use the same expression: the stored `AUTH_NAME`, a space, then `AUTH_FAMILY_NAME` with an empty default. The only condition on the name itself is that `AUTH_NAME` is not null. A few lines further down, `setupViews` treats an empty name or the value "NA" as missing and calls `presenter.getAwsUserDetails()`. So the screen already knows that "NA" is not a name, but it has drawn it by then.

With `AUTH_NAME` set to "NA" and no family name stored, the present lines put "NA " into `settings_name`, including the trailing space, and then ask for the details. If both keys hold "NA", the user reads "NA NA". With the new code both cases give an empty string, and the request still goes out because the given name counts as missing.

Two ordinary inputs show what changes for accounts that do have a name. "Ana" with family name "Silva" gives "Ana Silva" before and after. "Ana" with no family name gives "Ana " today and "Ana" afterwards. The trailing space is hard to see in left-aligned text, but it shifts centred text and ends up in anything that reads the label.

The second half of the problem is what happens when the request fails. `showErrorResponse` hides the progress indicator and shows a dialog only for `AWS_SIGN_OUT`; for every other `apiType` it does nothing more. `networkCheck` updates only the enabled state and alpha of the sign-out control. Nothing remembers that the name is still missing, so it stays that way until `setupViews` runs again.

I want one function, `showAccount`, to draw the email and the name, and both `setupViews` and `showResponse` to call it. Fixing the expression separately in each place would leave two copies that can drift apart, and the present split between the drawing and the "NA" test shows how that happens. Redrawing the email when the answer arrives is harmless, because it still comes from `KEY_EMAIL_ID` and is still skipped when that is null.

The rule for a missing part belongs in a single helper, `storedNamePart`, which trims the stored value and turns "NA" into an empty string. The condition for asking for details uses the same helper, so the drawing and the request can no longer disagree. One consequence is that a name made only of spaces now counts as missing, whereas `isNullOrEmpty` lets it through today. I consider that correct, since such a name shows nothing useful.

Applying the rule to the family name as well is an inference. The present lines test only the given name for "NA", but the same placeholder is probably written to both keys. The comparison stays case-sensitive, so a family name stored as "Na" is still shown. If only the family name is known, it appears alone, and the details are still requested because the given name is missing.

When no part is known, `settings_name` becomes blank. That differs slightly from today for a null `AUTH_NAME`, where the label is left untouched and would keep any text the layout gives it. A blank label says honestly that the name is not known yet. I prefer it to showing the email a second time, and a message such as "loading" would need a new string resource.

For the retry I need to know whether a request is outstanding or has failed. A single flag for "name missing" is not enough, because `networkCheck` would then send a second request while the first is still running. It would also keep asking for an account that really has no name. Three states cover this: `IDLE` when nothing is owed, `WAITING` when an answer is expected, and `FAILED` when a later attempt makes sense. An answer moves the state to `IDLE` even if it brings no name.

Going offline needs care. Whether the presenter reports an error when it is asked without a connection still has to be checked, and if it stays silent, a state of `WAITING` would block every retry. So a request that starts while `NetworkUtil.updateInternetCheck()` is false is recorded as `FAILED` straight away, and `networkCheck` also turns `WAITING` into `FAILED` when the connection is gone. The state is set before the presenter call, so an error delivered synchronously is not overwritten.

`networkCheck` is the natural place to retry, because it already reads the connection state and already does nothing without a view. The dashboard activity creates this fragment and tests whether the current fragment is a `SettingFragment`, so it probably calls `networkCheck` when connectivity changes; how often it does so should be confirmed. Retrying directly from `showErrorResponse` would be worse, because a server that fails quickly would be called again immediately.

Because that frequency is uncertain, I limit the requests to three per view setup, counting the first one from `setupViews`. If the screen opens offline, that first request uses one attempt and leaves two for when the connection returns. `setupViews` resets both the counter and the state, so opening the screen again starts afresh. It also keeps asking unconditionally when the name is missing, as it does now, even when the device is offline.

Late callbacks also have to behave. If the connection drops and the answer arrives anyway, `showResponse` sets `IDLE`, and no retry follows. An error only changes the state when it is `WAITING`, so a stray failure after a successful answer does not trigger another request. If the view is already gone, `showAccount` returns before touching any label, which keeps the protection that the null check on `settings_name` gives today. The `AWS_SIGN_OUT` branches keep their calls and their dialog.

Tests should pin down the text for "NA" alone, "NA" in both keys, a given name alone, and a full name. They should also check that a failed request followed by `networkCheck` while online calls `getAwsUserDetails()` once more, and that a call during `WAITING` does not. A nameless answer must stop the retries, and repeated failures must stop after the third request. Finally, `networkCheck` must still set the enabled state and alpha of the sign-out control in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's email and name from Hawk storage, with a sign-out control that
  * records an analytics event and clears the local user session. If the stored name is missing,
- * empty or "NA", setupViews asks the presenter for user details, and showResponse later redraws
- * the name from Hawk. An entry event is recorded when the views are set up and an exit event in
+ * blank or "NA", setupViews asks the presenter for user details, and showResponse later redraws
+ * the email and name from Hawk. A details request that fails is repeated from networkCheck once
+ * the device is online, a limited number of times. An entry event is recorded when the views are
+ * set up and an exit event in
  * onDestroyView, each carrying model name and firmware version.
  */
 package com.calbevel.sbc.ui.fragment.settings
@@ -38,6 +40,15 @@
 
     private var customAttributeMap = HashMap<String, String>()
 
+    // IDLE: no details are owed. WAITING: an answer is expected. FAILED: the last request failed
+    // or had no connection, so networkCheck may ask again.
+    private enum class DetailsRequest { IDLE, WAITING, FAILED }
+
+    private var detailsRequest = DetailsRequest.IDLE
+
+    // Requests sent since the views were last set up, the first one included.
+    private var detailsAttempts = 0
+
     override fun layoutResId(): Int {
         return R.layout.settings_fragment
     }
@@ -48,22 +59,13 @@
 
         activity?.findViewById<AppCompatImageView>(R.id.img_edit_profile_name)?.visibility = View.GONE
         activity?.findViewById<TextView>(R.id.txtToolBarTitle)?.text = getString(R.string.settings)
-        // The name is the given name, a space, then the family name with an empty default, so a
-        // given name alone still shows with a trailing space.
-        if (Hawk.get<String>("KEY_EMAIL_ID") != null) {
-            settings_email.text = Hawk.get<String>("KEY_EMAIL_ID")
-        }
-        if (Hawk.get<String>("AUTH_NAME") != null) {
-            settings_name.text = Hawk.get<String>("AUTH_NAME") + " " + Hawk.get<String>("AUTH_FAMILY_NAME", "")
-
-        }
+        showAccount()
         settings_sign_out.setOnClickListener(this)
         // The details answer arrives through showResponse with an apiType other than AWS_SIGN_OUT.
-        if (Hawk.get<String>("AUTH_NAME").isNullOrEmpty() || Hawk.get<String>("AUTH_NAME", "")
-                .equals("NA")
-        ) {
-            presenter.getAwsUserDetails()
-
+        detailsRequest = DetailsRequest.IDLE
+        detailsAttempts = 0
+        if (storedNamePart(KEY_GIVEN_NAME).isEmpty()) {
+            requestUserDetails()
         }
 
         trackScreenEntry(TRACK_ENTRY_NAME)
@@ -75,6 +77,14 @@
         const val TRACK_ENTRY_NAME = "Settings_Screen_entry"
         const val TRACK_EXIT_NAME = "Settings_Screen_exit"
         const val TRACK_HELP_NAME = "Settings_Screen_help"
+
+        private const val KEY_EMAIL = "KEY_EMAIL_ID"
+        private const val KEY_GIVEN_NAME = "AUTH_NAME"
+        private const val KEY_FAMILY_NAME = "AUTH_FAMILY_NAME"
+
+        // Stored in place of a name that is not known.
+        private const val NAME_NOT_AVAILABLE = "NA"
+        private const val MAX_DETAILS_ATTEMPTS = 3
     }
 
     // Runs whenever the view is torn down, so the exit event is recorded even when the fragment
@@ -96,25 +106,25 @@
         }
     }
 
-    // Every apiType other than AWS_SIGN_OUT is treated as the user-details answer. The null check
-    // skips the redraw when the view is already gone.
+    // Every apiType other than AWS_SIGN_OUT is treated as the user-details answer. An answer
+    // settles the request even when it brings no name, so networkCheck does not ask again.
     override fun showResponse(response: Any?, apiType: String) {
         if (apiType == "AWS_SIGN_OUT") {
             UserDetailsUtils.clearUserSession(activity)
         } else {
-            if (Hawk.get<String>("AUTH_NAME") != null && settings_name != null) {
-                settings_name.text =
-                    Hawk.get<String>("AUTH_NAME") + " " + Hawk.get<String>("AUTH_FAMILY_NAME", "")
-            }
+            detailsRequest = DetailsRequest.IDLE
+            showAccount()
         }
     }
 
     // Only a failed sign-out shows a dialog, and only while a context is attached. Other errors
-    // just hide progress.
+    // hide progress and leave an outstanding details request open for a retry.
     override fun showErrorResponse(response: String, apiType: String, errorCode: String) {
         showProgress(false)
         if (apiType == "AWS_SIGN_OUT") {
             context?.let { AlertDialogUtil().errorSetFailDialog(getString(R.string.failed_to_sign_out), it) }
+        } else if (detailsRequest == DetailsRequest.WAITING) {
+            detailsRequest = DetailsRequest.FAILED
         }
     }
 
@@ -156,11 +166,52 @@
 
 
     // Does nothing before the view exists or after it is destroyed. Otherwise, enabled state and
-    // alpha both come from NetworkUtil.
+    // alpha both come from NetworkUtil, and a failed details request may be repeated.
     fun networkCheck() {
         if (settings_sign_out != null) {
-            settings_sign_out.isEnabled = NetworkUtil.updateInternetCheck()
+            val online = NetworkUtil.updateInternetCheck()
+            settings_sign_out.isEnabled = online
             settings_sign_out.alpha = NetworkUtil.updateAlphaValue()
-        }
+            retryUserDetails(online)
+        }
+    }
+
+    // Losing the connection counts as a failure, because the pending answer may never arrive.
+    private fun retryUserDetails(online: Boolean) {
+        if (!online) {
+            if (detailsRequest == DetailsRequest.WAITING) {
+                detailsRequest = DetailsRequest.FAILED
+            }
+        } else if (detailsRequest == DetailsRequest.FAILED && detailsAttempts < MAX_DETAILS_ATTEMPTS) {
+            requestUserDetails()
+        }
+    }
+
+    // The state is set before the call, so that an immediate error is not overwritten.
+    private fun requestUserDetails() {
+        detailsAttempts++
+        detailsRequest =
+            if (NetworkUtil.updateInternetCheck()) DetailsRequest.WAITING else DetailsRequest.FAILED
+        presenter.getAwsUserDetails()
+    }
+
+    // Draws the stored email and name, or nothing when the view is already gone.
+    private fun showAccount() {
+        if (settings_name == null) {
+            return
+        }
+        val email = Hawk.get<String>(KEY_EMAIL)
+        if (email != null) {
+            settings_email.text = email
+        }
+        settings_name.text = listOf(storedNamePart(KEY_GIVEN_NAME), storedNamePart(KEY_FAMILY_NAME))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Returns an empty string for a part that is missing, blank or "NA".
+    private fun storedNamePart(key: String): String {
+        val part = Hawk.get<String>(key).orEmpty().trim()
+        return if (part == NAME_NOT_AVAILABLE) "" else part
     }
 }
